The calendar always opens on the month the date manager supplies, even when a date in another month is already selected. Users must then page with the arrows to find their own selection. Open the calendar on the selected date's month, and keep today's opening month when nothing is selected. Tapping the month title should return to that opening month after browsing away.

The header says that `setup` stores the selected date, but the code that chooses the opening month never looks at it. That code takes `dateTimeManager.getCalendar()`, sets the day to 1 and calls `updateCalendar()`. So the grid opens on whatever month the manager returns, which is probably the current one. Suppose `getCalendar()` returns 20 March and the selected date is 12 June of the same year. The present lines open on March, and the user needs three clicks on the next arrow to reach June. With the new lines the calendar opens directly on June. With no selected date, both versions open on March.

Once the user has paged away, the two arrows are the only controls wired here, so the way back is also one month at a time. I want the month title to repeat the opening step. That is why I move the month choice out of `setup` into a private function that both `setup` and the title's click listener call. If the user pages from June to September, a click on the title shows June again. When nothing is selected, the title asks the manager for its calendar again, so it does not depend on a remembered month that could go stale.

The short way would be to assign the selected date to `currentMonth.time`, but that also copies its time of day. The cells are built from `currentMonth`, so their dates would then carry the hour of the selection instead of the hour that `getCalendar()` gives. The callback or the adapter may depend on that, so I copy only the year and the month. I read them through a `Calendar` created with `dateTimeManager.getTimeZone()`, because a date close to midnight at a month boundary can belong to different months in different zones. Whether `getCalendar()` uses the same zone still has to be checked, though it probably does.

The order of the calls matters. The day has to be 1 when the year and month are resolved. If the manager returns 31 January and the selection is 10 February, a calendar left on day 31 would roll over into March. With day 1 already set, the result is 1 February. The title listener is attached during construction like the arrow listeners, so a click before `setup` throws as well, this time on the uninitialized `dateTimeManager`. The comment beside the listeners names only `currentMonth`, and the header says `currentMonth` is set only in `setup`, so both need new wording.

A caller will notice one difference: `setup` with a selected date outside the manager's month now opens on another month. Its signature does not change. Tests should pin down the opening month with a selection in another month and in another year, and with no selection. They should also cover the 31 January case, a title click after paging in either direction, and cells that keep the manager's time of day.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid whose weeks start on Monday, with buttons that move one month back or
- * forward. setup stores the date manager, the selected date, the valid dates and the callback,
- * pins currentMonth to day 1 and draws the grid. updateCalendar rebuilds all 42 cells from
+ * forward and a month title that returns to the opening month. setup stores the date manager, the
+ * selected date, the valid dates and the callback, then opens on the month of the selected date,
+ * or on the date manager's month if no date is selected. updateCalendar rebuilds all 42 cells from
  * currentMonth and hands them to a new CalendarAdapter, along with the selection and the date
- * labels. setup must run before the arrows are used, because currentMonth and the lateinit fields
- * are set only there.
+ * labels. setup must run before the arrows or the title are used, because it sets currentMonth and
+ * the lateinit fields.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -79,10 +80,11 @@
         fridayShortLabel.text = daysOfWeek[5]
         saturdayShortLabel.text = daysOfWeek[6]
         sundayShortLabel.text = daysOfWeek[0]
-        // The listeners are attached during construction, but a click before setup hits the
-        // uninitialized currentMonth and throws.
+        // The listeners are attached during construction, but a click before setup hits an
+        // uninitialized lateinit property and throws.
         nextMonth.setOnClickListener { showNextMonth() }
         prevMonth.setOnClickListener { showPreviousMonth() }
+        month.setOnClickListener { showInitialMonth() }
     }
     //endregion
 
@@ -95,10 +97,23 @@
         this.callback = callback
 
         // calendar
+        showInitialMonth()
+    }
+
+    /**
+     * Shows the month of the selected date, or the date manager's month if no date is selected.
+     */
+    private fun showInitialMonth() {
         currentMonth = dateTimeManager.getCalendar()
         // Day 1 lets updateCalendar find the first cell by stepping back from the start of the
-        // month.
+        // month. It is set before the month below, so a shorter month cannot overflow.
         currentMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // Only the year and the month are copied, so the cells keep the manager's time of day.
+        selectedDate?.let { date ->
+            val selected = Calendar.getInstance(dateTimeManager.getTimeZone()).apply { time = date }
+            currentMonth.set(Calendar.YEAR, selected[Calendar.YEAR])
+            currentMonth.set(Calendar.MONTH, selected[Calendar.MONTH])
+        }
         currentMonth.firstDayOfWeek = Calendar.MONDAY
         updateCalendar()
     }
